The value view always starts the key-fact value at 55sp and shrinks it until the padded width is no more than 350. Both numbers are fixed, and nothing limits how far the font may shrink. A screen that has room for a wider value cannot allow it. A screen that wants readable text cannot stop a long value from shrinking to a tiny size. Callers should be able to set the starting size, the width limit and a smallest allowed font size. Existing callers that set nothing must get exactly the widths and sizes they get today.

Today `measureValueWidth` sets the value view to 55sp and measures it. It adds 30 of padding and, if the result is above 300, keeps dropping the font by 5sp and measuring again until the padded width is at most 350. The result is then raised to at least 300. The 55, the 350 and the 5 are literals inside the method, so no caller can change them. That is the gap. The view's only job is to fit one value into a space, and the size of that space is decided by whoever lays the view out, not by the view.

The shrink loop also has no bottom. Its only exit is `width>350` becoming false. A long value therefore keeps losing 5sp per step, whatever size that leaves. For a kind of display where legibility matters more than fitting, a caller has no way to say "stop here and let it overflow".

I want three settings on the view: the starting font size, the maximum padded width, and a smallest font size. Each gets a default equal to today's behaviour. The start size defaults to 55f and the width limit to 350. The smallest size defaults to 0, which I treat as "no limit", so the loop runs exactly as it does now. I name the 300 floor and the 5sp step as constants too. The floor is then written once and shared by the initial value, the outer check, the final clamp and the width setter's validation. The step is shared by the loop and the stopping test.

I considered adding parameters to `measureValueWidth`. That would change a public signature other code probably calls, and every caller would have to repeat the same numbers on each call. The view already keeps state between calls: the header comment says the shrunk size stays on the view for `setKeyFact`. So per-view settings fit how the class already works, and the existing one-argument method stays as it is.

The width limit cannot usefully drop below 300. The outer condition only enters the loop when the padded width is above 300, and the final clamp raises anything smaller back to 300. A limit of, say, 250 would shrink the font for nothing and still return 300. So the setter rejects values below the floor with an `IllegalArgumentException`. The start size must be positive. The smallest size must not be negative, and 0 keeps its "no limit" meaning. If the start size is already at or below the smallest size, the loop does not shrink at all. That is the honest reading of the two settings.

The stopping test goes in a small private helper next to the loop condition. A step is allowed when no smallest size is set, or when the size after one more step would still be at least the smallest. The loop therefore never lands below the limit, and it stops even if the width is still over the maximum. In that case the returned width is larger than the limit. The method comment and the inline comment have to say so, because "shrinks until it fits" is no longer always true once a smallest size is set. The file header also gets a sentence about the new settings. Its statement about the defaults, 55sp and 350, stays correct.

Take a value that measures 390 at 55sp, so 420 once padded. Today and with the defaults, 420 is above 300 and above 350, so the font drops to 50sp and beyond until the padded width is 350 or less. With `setMaxValueWidth(450)`, 420 is above 300 but not above 450, so the loop body never runs. The value stays at 55sp and 420 is returned. Now take a very long value with `setMinFontSize(40)`. The loop steps to 50, 45 and 40 while the width stays over 350. At 40 the next step would give 35, which is below 40, so the loop ends. The value is shown at 40sp and the method returns the measured width plus 30, even though that is more than 350.

Nothing else in the method changes. The `measure` calls keep their arguments and the 30 of padding stays. The text is still set before measuring, and the final floor of 300 still applies. The reduced size still stays on the view, so `setKeyFact` behaves as before. The setters change only how the next measurement runs. They do not re-measure anything already shown, so a caller that changes them should measure again.

A test should pin the defaults first: with nothing set, the returned widths match today's for short, borderline and long values, including 320 staying at 55sp. It should then check that a larger width limit leaves a 420-wide value unshrunk, and that a smallest size stops the font exactly at that size, never below. Finally it should check that the setters reject a width limit under 300, a non-positive start size and a negative smallest size.

@@ -1,8 +1,9 @@
 /*
  * Shows one map data item as a bold primary-coloured value over a description, built from a
  * SettingCompany. measureValueWidth starts the value at 55sp and, when it is too wide, steps the
- * font down 5sp at a time until the padded width is at most 350. The reduced size stays on the
- * view, so a following setKeyFact shows the value at the size that fit.
+ * font down 5sp at a time until the padded width is at most 350. Callers may change the starting
+ * size and the width limit, and may set a smallest size below which the font is not shrunk. The
+ * reduced size stays on the view, so a following setKeyFact shows the value at the size that fit.
  */
 package com.capgemini.edge.capgeminiengagement.views.content;
 
@@ -23,6 +24,17 @@
     View rootView;
     TextView valueView;
     TextView descriptionView;
+
+    private static final float DEFAULT_START_FONT_SIZE = 55f;
+    private static final int DEFAULT_MAX_VALUE_WIDTH = 350;
+    private static final float FONT_SIZE_STEP = 5f;
+    // The padded width returned by measureValueWidth never drops below this.
+    private static final int MIN_VALUE_WIDTH = 300;
+
+    private float startFontSize = DEFAULT_START_FONT_SIZE;
+    private int maxValueWidth = DEFAULT_MAX_VALUE_WIDTH;
+    // 0 means no smallest size: the font keeps shrinking until the value fits.
+    private float minFontSize = 0f;
 
 
     public MapDataView(Context context) {
@@ -50,29 +62,53 @@
         valueView.setTextColor(UserInfo.getInstance().getPrimaryColorHex());
     }
 
-    // Shrinks the value's font until it fits; the result is at least 300
+    // Shrinks the value's font until it fits or reaches the smallest size; the result is at least 300
     public int measureValueWidth(SettingCompany keyFact){
-        int width=300;
-        float fontSize = 55;
+        int width=MIN_VALUE_WIDTH;
+        float fontSize = startFontSize;
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
         valueView.setText(keyFact.getValue());
         valueView.measure(View.MeasureSpec.UNSPECIFIED,60);
         // The 30 is padding added before every comparison and included in the returned width.
         width = valueView.getMeasuredWidth()+30;
-        // Shrinking starts only when the padded width exceeds 300, then runs until it is 350 or
-        // less. Example: measured 290 gives 320, which is above 300 but not above 350, so the loop
-        // body never runs and 320 is returned.
-        if (width >300){
-            while(width>350) {
-                fontSize -=5f;
+        // Shrinking starts only when the padded width exceeds 300, then runs until it is at most
+        // maxValueWidth (350 by default). Example: measured 290 gives 320, which is above 300 but
+        // not above 350, so the loop body never runs and 320 is returned. With a smallest size set,
+        // the loop also stops before a step would go below it, and the width may then stay above
+        // the limit.
+        if (width >MIN_VALUE_WIDTH){
+            while(width>maxValueWidth && canShrink(fontSize)) {
+                fontSize -=FONT_SIZE_STEP;
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 valueView.measure(View.MeasureSpec.UNSPECIFIED, 200);
                 width = valueView.getMeasuredWidth()+30;
             }
         }
         // Floor of 300. Example: measured 200, padded to 230, returns 300.
-        if(width<300) width=300;
+        if(width<MIN_VALUE_WIDTH) width=MIN_VALUE_WIDTH;
         return width;
+    }
+
+    private boolean canShrink(float fontSize){
+        return minFontSize <= 0 || fontSize - FONT_SIZE_STEP >= minFontSize;
+    }
+
+    // Font size in sp that measureValueWidth starts from; 55 by default
+    public void setStartFontSize(float startFontSize){
+        if (startFontSize <= 0) throw new IllegalArgumentException("startFontSize must be positive");
+        this.startFontSize = startFontSize;
+    }
+
+    // Widest padded value width accepted before shrinking; 350 by default, never below 300
+    public void setMaxValueWidth(int maxValueWidth){
+        if (maxValueWidth < MIN_VALUE_WIDTH) throw new IllegalArgumentException("maxValueWidth must be at least " + MIN_VALUE_WIDTH);
+        this.maxValueWidth = maxValueWidth;
+    }
+
+    // Smallest font size in sp the value may shrink to; 0 removes the limit
+    public void setMinFontSize(float minFontSize){
+        if (minFontSize < 0) throw new IllegalArgumentException("minFontSize must not be negative");
+        this.minFontSize = minFontSize;
     }
 
 
